The code that draws each favorite card builds its modifier in one dense line. That line nests padding, padding-with-defaults and width calls inside each other. The numbers 4, 9 and 152 are written inline, and the "edge or not" choice appears twice as near-identical ternaries over two throwaway locals. It is hard to tell which padding applies to which index, and hard to change one spacing value safely. The card spacing should read at a glance and keep the same values: same padding for the first and tenth slots, same 152dp width, and the same card, item and click action for every index.

Today `drawItem` sets up two locals, `edgePadding = 4` and `noPadding = 0`, then makes one very long call. It starts from `Modifier.Companion` and applies `paddingDefault` with a start padding of `i == 0 ? edgePadding : noPadding` and an end padding of `i == 9 ? edgePadding : noPadding`. It then applies `padding` with `edgePadding` on all sides and `width` of 152dp. The result goes straight into `FavoriteCompetitionCard` together with the competition and the click action. The comment above it works out the resulting widths. The comment is the only place where the layout intent is spelled out, because the call itself is unreadable.

The awkwardness is structural rather than a wrong result. The same "pick the edge padding or nothing" choice is written twice with the operands repeated. The literal 9 and 152 sit buried in the argument list. The padding and width logic is tangled into the composable call, so it is hard to see which argument of `FavoriteCompetitionCard` is the modifier and which is the item.

I want the modifier built in one small static helper that takes only the index. The call site then reads as "card with this modifier, this competition, this click action". The repeated ternary becomes a tiny helper that answers "how much outer padding for a slot that is or is not at the edge". The start and end arguments then differ only in the condition they pass. The numbers become named constants next to the fields. The worked-widths comment moves onto the helper it describes, and the constant's name stands beside the literal 9, so the comment stays accurate.

One tempting step is to replace `i == 9` with a check against `items.size() - 1`, because a fixed index for the end padding looks fragile. I am deliberately not doing that. It would change the padding whenever the list has other than ten entries, and this is meant to be a pure simplification. Naming the constant `LAST_EDGE_INDEX` and saying in its comment that the end padding is tied to a fixed index makes the assumption visible. It can then be revisited on its own terms.

I also considered keeping separate constants for the outer edge padding and the inner all-sides padding. The current code uses one variable, `edgePadding`, for both. Splitting them would be a design decision about spacing that nobody has asked for. I keep one `EDGE_PADDING_DP` and document that it serves both roles.

For the types, the helper returns `Modifier`. That is what the chain of `FoundationLayoutInterop` calls already produces and hands to `FavoriteCompetitionCard`. That means importing `androidx.compose.ui.Modifier`, which also lets me write `Modifier.Companion` instead of the fully qualified form inside the helper. The padding helper returns a plain `int`, which is then passed through `UnitInterop.dp` exactly as the literals were. I therefore make no assumption about what type `dp` returns. The `paddingDefault` mask `10` and the `null` stay exactly as they are.

The order of work inside `drawItem` is preserved. The modifier is still evaluated first as the first argument, then `this.items.get(i)`, then the `CompetitionClickAction`, all in one call. The helper is pure, so even an out-of-range index fails at the same `items.get(i)` as before. The comment about `items.get(i)` relying on the LazyRow's size stays directly above that call. The skip test, the changed-flags handling and the trace calls are untouched.

Worked values under the present lines: for `i = 0` the start padding is 4dp, the end padding is 0, then 4dp all round and 152dp of width, so the slot takes 164dp. For `i = 1` both outer paddings are 0, so the slot is 160dp, and `i = 9` gets the 4dp at the end instead, again 164dp. Under the new lines, `edgePaddingFor(i == 0)` gives 4 for index 0 and 0 for index 1. `edgePaddingFor(i == LAST_EDGE_INDEX)` gives 4 only for index 9. `EDGE_PADDING_DP` and `CARD_WIDTH_DP` supply the same 4 and 152, so the widths come out as 164, 160 and 164 again.

A test should render or inspect the modifier for indices 0, 1 and 9. It should confirm that the start and end padding appear only at 0 and 9 respectively, and that the width stays 152dp with 4dp inner padding. It should also confirm that each index still passes `items.get(i)` and a click action carrying that same index.

@@ -26,6 +26,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -34,6 +35,14 @@
     final FavoritesCarouselViewModel model;
     final NavController navController;
     final Context context;
+
+    // Outer padding in dp for the first and the last edge slot; also used as the inner padding on
+    // all sides of every card.
+    private static final int EDGE_PADDING_DP = 4;
+    // Fixed card width in dp, before any padding.
+    private static final int CARD_WIDTH_DP = 152;
+    // Index that receives the end padding. It is a fixed index, not derived from the list size.
+    private static final int LAST_EDGE_INDEX = 9;
 
     CarouselItemContent(List items, FavoritesCarouselViewModel model, NavController navController, Context context) {
         super(4);
@@ -56,17 +65,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1425350845, changed, -1, "com.sampleapp.homefeature.home.cells.FavoritesCarousel.<anonymous>.<anonymous> (FavoritesCarousel.kt:55)");
             }
-            // Worked widths: index 0 gets 4dp start padding, index 9 gets 4dp end padding, and
-            // every other index gets neither. Then come 4dp on all sides and a 152dp width, so
-            // index 0 takes 164dp and index 1 takes 160dp.
-            int edgePadding = 4;
-            int noPadding = 0;
             // items.get(i) relies on i being within the list size that LazyRow was given.
-            FavoriteCompetitionCardKt.FavoriteCompetitionCard(FoundationLayoutInterop.width(FoundationLayoutInterop.padding(FoundationLayoutInterop.paddingDefault(androidx.compose.ui.Modifier.Companion, UnitInterop.dp(i == 0 ? edgePadding : noPadding), 0.0f, UnitInterop.dp(i == 9 ? edgePadding : noPadding), 0.0f, 10, null), UnitInterop.dp(edgePadding)), UnitInterop.dp(152)), (Competition) this.items.get(i), new CompetitionClickAction(model, navController, context, this.items, i), composer, 0, 0);
+            FavoriteCompetitionCardKt.FavoriteCompetitionCard(cardModifier(i), (Competition) this.items.get(i), new CompetitionClickAction(model, navController, context, this.items, i), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Worked widths: index 0 gets 4dp start padding, index LAST_EDGE_INDEX (9) gets 4dp end
+    // padding, and every other index gets neither. Then come 4dp on all sides and a 152dp width,
+    // so index 0 takes 164dp and index 1 takes 160dp.
+    private static Modifier cardModifier(int i) {
+        Modifier edgePadded = FoundationLayoutInterop.paddingDefault(Modifier.Companion, UnitInterop.dp(edgePaddingFor(i == 0)), 0.0f, UnitInterop.dp(edgePaddingFor(i == LAST_EDGE_INDEX)), 0.0f, 10, null);
+        return FoundationLayoutInterop.width(FoundationLayoutInterop.padding(edgePadded, UnitInterop.dp(EDGE_PADDING_DP)), UnitInterop.dp(CARD_WIDTH_DP));
+    }
+
+    // Only a slot at the edge of the row gets the extra outer padding.
+    private static int edgePaddingFor(boolean atEdge) {
+        return atEdge ? EDGE_PADDING_DP : 0;
     }
 
     @Override
